Several parts of the result card's binding code in ProductClogVshopSearchAdapter repeat the same assignment in every branch of a conditional, although only the assigned value differs. This affects the main image height, the description text and its visibility, the displayed name, and the like icon. The column width is also requested twice for every card. The repetition hides what each branch really decides and makes it easy to change one branch and forget the other. Please simplify this logic so that each view property is set in one place. Every card must look exactly as it does today.

The binding code in `convert` makes several small decisions per card, and each one is written as a conditional whose branches repeat a whole statement. The image height is assigned in two branches, `tvTitle` gets both its text and its visibility in two branches, `tvName.text` is assigned in three, and `setImageResource` is called in two. In each case the target is the same and only the value changes. Nothing is wrong with the output. The weakness is that a reader has to compare the branches to learn that they touch the same property, and a later change to one branch can easily miss the other.

Kotlin lets `if` and `when` produce a value, so the direct cure is to write each target once and let the conditional choose what goes into it. This also gives a guarantee that statement branches do not give: a conditional used as a value must have an `else`, so no case can leave a recycled card with the previous item's text, height or icon. The present branches do cover every case, but only because someone wrote each one out.

For the image, `getItemWidth(context)` is called once for the width and again in whichever height branch runs. I hold the result in a local `itemWidth` and use it for both dimensions. That makes it plain that the height is derived from the same width that is assigned. The helper probably depends only on screen and resource values, in which case both calls already return the same number within one bind. The local stays inside the `try`, after the `FrameLayout.LayoutParams` cast, so a failed cast still reaches the catch before any size is set.

The arithmetic has to stay as it is, including the order of operations. With a column width of 495 and a 500x1000 image, the present lines compute 495 * 1000 / 500 and set the height to 990, and the new expression does the same with `itemWidth`. With an `imageWidth` of 0, both versions take the fallback, where 495 * 1.25 is 618.75 and `toInt()` gives 618. Multiplying before dividing matters because these are integers: dividing 1000 by 800 first would give 1 and lose the ratio.

For the description I name the condition `hasDescription`, because it drives two properties of `tvTitle`. A null or empty description still gives empty text and `View.GONE`, while "Blue vase" still gives that text and `View.VISIBLE`. I keep `TextUtils.isEmpty` rather than moving to a blank check, since a description of a single space is shown today and would then be hidden.

The name is a three-way choice, so a `when` without a subject fits it better than nested `if` expressions. An elvis chain over `customerName` and `title` would be shorter but wrong: it only skips null, so an empty `customerName` with the title "Blue vase" would show nothing, whereas today the title appears. The `when` keeps the same two emptiness checks in the same order and ends in empty text, so the comment above it about the fallback and the visible view remains true.

The like icon needs no local variable once there is a single `setImageResource` call, so I call it directly on the `iv_like` view. A liked item still gets `icon_look_true` and any other item gets `icon_look_select`. I considered one shared helper for setting text and visibility, but only the description hides its view when it is empty, so such a helper would have a single user here and would add indirection without removing repetition. `VshopSearchListActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes.

A test should bind items and check the resulting view state. Useful cases are a null, an empty and a filled description, an empty `customerName` with and without a title, and both values of `liked`. For the height, an 800x1000 image is a poor choice, because at width 495 it gives 618, the same as the fallback. An image of 500x1000 tells the two paths apart. Binding a filled item and then an empty one to the same holder would also confirm that no old text remains.

@@ -32,15 +32,15 @@
             // If the image's parent is not a FrameLayout, this cast fails and the catch leaves the
             // previous size in place.
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = getItemWidth(context)
-            if (item.imageWidth != 0 && item.imageHeight != 0) {
+            val itemWidth = getItemWidth(context)
+            layoutParams.width = itemWidth
+            layoutParams.height = if (item.imageWidth != 0 && item.imageHeight != 0) {
                 // Integer arithmetic keeps the source aspect ratio: a width of 495 with an
                 // 800x1000 image gives 495*1000/800 = 618. A zero dimension falls back to a 1.25
                 // ratio.
-                layoutParams.height = getItemWidth(context) * item.imageHeight / item.imageWidth
+                itemWidth * item.imageHeight / item.imageWidth
             } else {
-                layoutParams.height = (getItemWidth(context) * 1.25).toInt()
-
+                (itemWidth * 1.25).toInt()
             }
             imageView.layoutParams = layoutParams
         } catch (e: Exception) {
@@ -52,13 +52,9 @@
             e.printStackTrace()
         }
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        if (!TextUtils.isEmpty(item.description)) {
-            tvTitle.text = item.description
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            tvTitle.text = ""
-            tvTitle.visibility = View.GONE
-        }
+        val hasDescription = !TextUtils.isEmpty(item.description)
+        tvTitle.text = if (hasDescription) item.description else ""
+        tvTitle.visibility = if (hasDescription) View.VISIBLE else View.GONE
 
 
         helper.getView<TextView>(R.id.tv_views).text = item.views.toString() + " " + context.resources.getString(R.string.views)
@@ -69,21 +65,16 @@
         tvName.visibility = View.VISIBLE
         // The name falls back from customerName to title, then to empty text, and the view stays
         // visible in all three cases.
-        if (!TextUtils.isEmpty(item.customerName)) {
-            tvName.text = item.customerName
-        } else if (!TextUtils.isEmpty(item.title)) {
-            tvName.text = item.title
-        } else {
-            tvName.text = ""
+        tvName.text = when {
+            !TextUtils.isEmpty(item.customerName) -> item.customerName
+            !TextUtils.isEmpty(item.title) -> item.title
+            else -> ""
         }
 
         helper.getView<TextView>(R.id.tv_number).text = isEmptyNoBlank(item.numberOfLike.toString())
-        val imageViewLook = helper.getView<ImageView>(R.id.iv_like)
-        if (item.liked) {
-            imageViewLook.setImageResource(R.mipmap.icon_look_true)
-        } else {
-            imageViewLook.setImageResource(R.mipmap.icon_look_select)
-        }
+        helper.getView<ImageView>(R.id.iv_like).setImageResource(
+            if (item.liked) R.mipmap.icon_look_true else R.mipmap.icon_look_select
+        )
     }
 
     private fun getItemWidth(mContext: Context?): Int {
